On another user's home page, the follow/chat button can disappear for good. If the page is drawn once with a relationship that hides the button and drawn again with one that allows following or chatting, the label is set but the button stays hidden until the page is reopened. The meaning of the relationship codes is also spelled out twice, once for the label and once for the tap, so the two can drift apart. We want every redraw to leave the button showing exactly what the latest relationship allows, and a tap to always do what the label says.

The button on another user's page has two halves. While the page is drawn, a switch on `userInfo.relationship` picks the label or hides the view. When the button is tapped, a second switch on the same field decides whether to send a follow request or open a chat. Both spell out the same numbers: 2 and 4 mean follow, 1 and 3 mean chat, 0 means nothing to offer.

The visible fault is in the drawing half. Cases 2 and 4 only call `setText` with `CLING_FOLLOW_USER`, and cases 1 and 3 only call `setText` with `TEXT_START_CHAT`. Case 0 and the default call `setVisibility(View.GONE)`. No case in that switch sets the view visible, so hiding is a one-way step: once a draw has hidden the button, a later draw can change its text but cannot bring it back.

That matters because the page is drawn more than once in its life. The comment beside the tap handling says that the response to a follow triggers a fresh member-info request, which re-renders the label with the new relationship. Stored data is probably drawn before the live response too, which I should confirm, and then an outdated relationship is drawn first and the true one second. The final state has to depend on the last draw alone.

Take a first draw with relationship 0 and a second with 2. Under the present lines the first hides the button, and the second sets the follow text on a view that is still `GONE`, so the user has no way to follow. Under the new lines the first draw hides it and the second sets the same text and then `View.VISIBLE`, so the button appears and works.

Now take relationship 3 on the first and only draw. Today the label becomes the chat text, and a tap opens `ChatActivity` with `chatuser` and `chatusername` filled in. Under the new lines the label, the page opened and both bundle entries are the same, and the view is explicitly made visible. An ordinary first draw therefore looks as it does now, provided the layout starts the button visible. That is probably the case, since nothing in the switch shows it.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the two labelled cases. It cures the symptom but leaves the numbers in two places. The comment above the drawing switch even warns that the two switches must change together, which is a rule only a careful reader enforces. I would rather remove the need for the warning.

So I turn the code into a meaning once. A small private enum, `RelationAction`, has `NONE`, `FOLLOW` and `CHAT`, and its `fromRelationship` method holds the only mapping from numbers to actions. Drawing and tapping both ask it, and neither looks at a raw number any more. If the server ever gains a code that should allow chatting, one case changes and both halves follow.

I considered storing the chosen action in a field during drawing and reading it back on a tap. That adds state which has to be kept in step with `userInfo`, and keeping things in step is the very weakness I want to be rid of. Computing the action from `userInfo.relationship` at each use is cheap and cannot go stale relative to the profile. The other option, comparing the label text on a tap, would tie behaviour to translated strings.

Drawing goes into `renderRelationButton`, which always settles visibility: `NONE` hides the view and returns, while anything else sets the label and shows it. The own-page branch currently hides the button directly, and I route that through the same method with `NONE`. The result there is identical, but all the visibility decisions for the button in these drawing branches now pass through one method, which makes the rule easy to state.

The tap goes into `performRelationAction`. The surrounding condition stays: a requester must exist, a profile must be loaded, and it must not be the current user's. The present switch repeats the null checks for the requester and for `userInfo` inside a block that has already made them, so I leave those repeats out. Following still opens the waiting dialog and then calls `followUser` with the same callback, in that order.

Unknown codes deserve a look. With a value such as 7, drawing falls to the default and hides the button, while the tap switch has no default and does nothing. In the new lines 7 maps to `NONE`, so the button is hidden and a tap, if one could arrive, starts nothing. The only difference is a debug trace, and code 0 already traces on a tap today.

The debug traces do change a little. The drawing switch writes "follow clicked" and "cancel follow" though nobody has clicked anything, and the tap switch writes "cancel follow clicked" while it opens a chat. I drop the drawing traces and keep one trace per tap that names the action. No label, page, bundle key or request differs for codes 0 to 4.

The enum and both methods are private, so nothing outside the class can come to depend on them. Reading the field as an `int` parameter should be safe because it is already used in a switch with integer cases. The comment above the tap condition, which describes codes 2 and 4, 1 and 3, and 0, remains true, so it can stay. The one above the drawing switch has to go, because its warning no longer applies.

A test should pin the sequence and not just single draws: relationship 0 then 2 must end visible with the follow text, 1 then 0 must end hidden, and 0 then 3 must end visible with the chat text. For the mapping, 2 and 4 should give `FOLLOW`, 1 and 3 `CHAT`, and 0 and 7 `NONE`. For taps, a follow code should reach `followUser` with the shown profile's id, and a chat code should open the chat page with the id and nickname. The own page should keep the button hidden after repeated draws.

@@ -59,6 +59,27 @@
     private static final String TAG = UserHomepageNewActivity.class.getSimpleName();
 
     /**
+     * What the button on another user's page offers. The relationship code is given its meaning only
+     * here, so the label and the tap always agree.
+     */
+    private enum RelationAction {
+        NONE, FOLLOW, CHAT;
+
+        static RelationAction fromRelationship(int relationship) {
+            switch (relationship) {
+                case 2:
+                case 4:
+                    return FOLLOW;
+                case 1:
+                case 3:
+                    return CHAT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * A single mission tile that inflates view_userhomepage_checkunit and holds a cover image and
      * a days label. showMissions builds one tile per mission item.
      */
@@ -384,7 +405,7 @@
             myScoreLayout.setOnClickListener(clickListener);
             myHealthRecLayout.setOnClickListener(clickListener);
             mySettingLayout.setOnClickListener(clickListener);
-            this.followTheFriendView.setVisibility(View.GONE);
+            renderRelationButton(RelationAction.NONE);
 
             statsContainer.setVisibility(View.VISIBLE);
         }
@@ -404,37 +425,23 @@
             myselfLayout.setVisibility(View.GONE);
             this.followTheFriendView.setOnClickListener(clickListener);
 
-            // The relationship value picks the button label. 2 and 4 show the follow text, 1 and 3
-            // show the chat text, and 0 or any other value hides the button. The click handler
-            // switches on the same codes, so the two switches must change together.
-            switch (userInfo.relationship) {
-                case 2:
-                case 4:
-                {
-                    LogUtil.debug(TAG, "follow clicked");
-                    this.followTheFriendView.setText(R.string.CLING_FOLLOW_USER);
-                }
-                break;
-                case 1:
-                case 3:
-                {
-                    LogUtil.debug(TAG, "cancel follow");
-                    this.followTheFriendView.setText(R.string.TEXT_START_CHAT);
-                }
-                break;
-                case 0:
-                {
-                    LogUtil.debug(TAG, "myself");
-                    this.followTheFriendView.setVisibility(View.GONE);
-                }
-                break;
-                default:
-                {
-                    this.followTheFriendView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+            // The click handler derives its action from the same relationship value.
+            renderRelationButton(RelationAction.fromRelationship(userInfo.relationship));
+        }
+    }
+
+    /**
+     * Draws the follow/chat button for the given action. Visibility is set on every call, so a
+     * button hidden by an earlier render comes back when a later response allows it.
+     */
+    private void renderRelationButton(RelationAction action) {
+        if (action == RelationAction.NONE) {
+            this.followTheFriendView.setVisibility(View.GONE);
+            return;
+        }
+        this.followTheFriendView.setText(action == RelationAction.FOLLOW
+                ? R.string.CLING_FOLLOW_USER : R.string.TEXT_START_CHAT);
+        this.followTheFriendView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,34 +495,7 @@
                 // relationship. For 1 and 3 it opens chat with this user's id and nickname. For 0
                 // it only logs.
                 if (networkRequester != null && userInfo != null && userInfo.userId != myProfile.userId) {
-                    switch (userInfo.relationship) {
-                        case 2:
-                        case 4:
-                        {
-                            LogUtil.debug(TAG, "follow clicked");
-                            if (networkRequester != null) {
-                                showDefaultWaitingDialog();
-                                networkRequester.followUser(userInfo.userId, networkCallback);
-                            }
-                        }
-                        break;
-                        case 1:
-                        case 3:{
-                            LogUtil.debug(TAG, "cancel follow clicked");
-                            if (userInfo != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("chatuser", userId);
-                                bundle.putString("chatusername", userInfo.nickName);
-                                startPage(ChatActivity.class, bundle);
-                            }
-                        }
-                        break;
-                        case 0:
-                        {
-                            LogUtil.debug(TAG, "add/del clicked");
-                        }
-                        break;
-                    }
+                    performRelationAction(RelationAction.fromRelationship(userInfo.relationship));
                 }
             } else if (v.equals(mySettingLayout)) {
                 // Settings open only for the own profile.
@@ -550,6 +530,23 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     //networking
+
+    /**
+     * Carries out what the follow/chat button offers. The caller has already checked that
+     * networkRequester and userInfo are set.
+     */
+    private void performRelationAction(RelationAction action) {
+        LogUtil.debug(TAG, "relation button clicked, action is " + action);
+        if (action == RelationAction.FOLLOW) {
+            showDefaultWaitingDialog();
+            networkRequester.followUser(userInfo.userId, networkCallback);
+        } else if (action == RelationAction.CHAT) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("chatuser", userId);
+            bundle.putString("chatusername", userInfo.nickName);
+            startPage(ChatActivity.class, bundle);
+        }
+    }
 
     private void requestMemberInfo() {
         // Each request opens the waiting dialog. onResponse closes it first thing, whichever
